The pattern view reports any non-empty pattern once the finger lifts, even a single dot or two. A screen that sets or checks a lock pattern has to handle those trivial inputs itself, and the user gets no immediate sign that the pattern was too short. Screens should be able to ask for a minimum number of dots. A pattern shorter than that should not reach the listener. Instead it should be shown in the error colour and cleared like a wrong one. Screens that set no minimum should behave exactly as they do today.

Today the lift branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, sets mDrawing to false. If mSelected is not empty and a listener is set, it joins the indices into a string and passes it to onPatternDetected. Length is never checked. A tap on one dot gives "4" and a short drag gives "01", and both go out as real patterns. The only feedback the view can give for a bad pattern is setWrong, which the caller has to trigger, so every screen that wants a length rule has to count digits and call setWrong itself.

I want a per-view minimum, mMinDots, with a public setter and getter. It defaults to 1, so the present rule that a pattern is reported whenever it is non-empty stays as it is for anyone who never sets it. The two activities that use this view only register a listener and call clearPattern and setWrong. They never set a minimum, so they keep receiving exactly what they receive now.

If a finished pattern has at least one dot but fewer than mMinDots, the view calls its own setWrong instead of the listener. That reuses the existing error colour and the one-second timed clear through mClearPattern. The next ACTION_DOWN already calls clearPattern, which removes the pending callback, so starting again straight away still works without a stale timer wiping the new drawing. The too-short path does not depend on a listener being set, because the feedback belongs to the view and not to the screen.

I considered reporting short patterns with some marker, or giving the listener a second callback. A new interface method would break both activities that implement OnPatternListener, and a marker would push the length check back onto every caller, which is exactly what I want to avoid. Silently dropping short patterns without feedback was also possible, but the user would then lift their finger and see nothing happen, which looks like the view froze. Showing them as wrong matches how a rejected pattern already looks.

The setter accepts values from 1 to 9 and throws IllegalArgumentException otherwise. Zero or less would mean nothing, since an empty pattern is never reported anyway. More than 9 could never be satisfied on a 3x3 grid, because reach refuses dots that are already in mSelected. A dot added in passing by the midpoint rule in reach counts toward the minimum like any other, because it sits in mSelected. That is the right outcome, since it also appears in the reported string.

As examples, take a minimum of 4 and a drag over 0, 1 and 2. The present code reports "012". With the new lines the listener is not called, mWrong becomes true, the three dots are drawn in the error colour, and they clear after WRONG_SHOWN_MS unless a new touch comes first. A drag over 0, 1, 2 and 5 is reported as "0125" under both. With the default of 1, a single tap on dot 4 is still reported as "4". An empty gesture, where the finger never comes near a dot, still reports nothing and is not marked wrong, because the new branch also requires mSelected to be non-empty.

A cancelled gesture follows the same rule, since the existing comment says cancel is treated like a finished gesture. A short cancelled pattern is therefore shown as wrong too. The trailing invalidate after the switch stays and is harmless next to the one setWrong already issues. The file's opening comment says lifted patterns are always reported to the listener, so I need to amend it to mention the minimum.

Tests should pin down five cases. First, with the default minimum any non-empty pattern reaches the listener. Second, with a minimum of 4 a three-dot pattern never reaches the listener and leaves the view in the wrong state. Third, a pattern of exactly the minimum length is reported. Fourth, an empty gesture produces neither a callback nor the wrong state. Fifth, setMinimumDots rejects 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Pattern-lock input view. reach turns touches into dot indices and keeps them in mSelected.
  * onDraw shows them as connecting lines and enlarged dots, and on lift they are reported to the
- * listener as a digit string. setWrong recolours the pattern and schedules mClearPattern. A new
+ * listener as a digit string, unless they are fewer than mMinDots, in which case they are shown as
+ * wrong instead. setWrong recolours the pattern and schedules mClearPattern. A new
  * touch or clearPattern drops both the pattern and any pending clear.
  */
 package com.ralrofen.sociality.lib.widget;
@@ -41,6 +42,10 @@
     private boolean mWrong = false;
     private boolean mDrawing = false;
     /**
+     * Fewest dots a finished pattern needs to be reported; shorter ones are shown as wrong.
+     */
+    private int mMinDots = 1;
+    /**
      * Last touch point, used for hit tests and for the line that follows the finger.
      */
     private float mTouchX, mTouchY;
@@ -51,6 +56,22 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mOnPatternListener = listener;
+    }
+
+    /**
+     * Sets how many dots a pattern needs before it is reported. A shorter, non-empty pattern is
+     * shown as wrong instead and never reaches the listener. The default of 1 reports every
+     * non-empty pattern.
+     */
+    public void setMinimumDots(int minDots) {
+        if (minDots < 1 || minDots > 9) {
+            throw new IllegalArgumentException("minDots must be between 1 and 9: " + minDots);
+        }
+        mMinDots = minDots;
+    }
+
+    public int getMinimumDots() {
+        return mMinDots;
     }
 
     public void clearPattern() {
@@ -148,7 +169,11 @@
             // A cancelled gesture is reported like a finished one.
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
-                if (!mSelected.isEmpty() && mOnPatternListener != null) {
+                if (!mSelected.isEmpty() && mSelected.size() < mMinDots) {
+                    // Too short to count: the listener is not told, and the pattern is shown as
+                    // wrong until its timed clear or the next touch.
+                    setWrong();
+                } else if (!mSelected.isEmpty() && mOnPatternListener != null) {
                     StringBuilder pattern = new StringBuilder();
                     for (int index : mSelected) {
                         pattern.append(index);
